The stopwatch detail list shows misleading rows when it is given values it cannot use. With a display type other than lap or split, rows are never filled in: new ones show layout defaults and recycled ones keep another lap's text. With a lap target but no split target, the split difference shows the whole split time as if it were a delay.

Rows should always show their own record. An unsupported type should mean lap display at creation and leave the current display alone afterwards. A split difference without a split target should be blank. Valid input must behave as before.

Two inputs reach this adapter without being checked properly, and both end in a row that looks plausible but is wrong. One is the display type, an int that the constructor, set and changeType all store in mType exactly as it arrives. The other is the pair of target times given to the DisplayItem constructor, where only the lap target is examined. In a list of times, a wrong figure is worse than an empty one, because nothing on screen tells the user to distrust it.

The display type does its damage in getView. The switch there knows 0, which calls refreshView with false, and 1, which calls it with true. Everything else lands in the default branch, which does nothing. The item has already been fetched from mList at that point, but it never reaches the view.

Take a type of 2 passed to changeType while the list is on screen. Today mType becomes 2, notifyDataSetChanged asks for the rows again, and getView returns each one without touching it. A freshly inflated row shows whatever the layout contains, and a row recycled from another position keeps that position's number and times. As the user scrolls, the same laps can appear under the wrong positions.

This is a reachable kind of input, not just a theoretical one. StopwatchDetailPresenter constructs the adapter with a saveState value in one place and with SAVE_STATE_LAP or SAVE_STATE_SPLIT in others. The saved value probably comes from something stored earlier, so the adapter should not assume it is always one of two numbers. I still have to check that those two constants are 0 and 1, but the present switch already depends on that.

The question is where to catch an unsupported type. Making the default branch call refreshView with false would fill the rows, and it is the smallest remedy. However, it leaves an invalid number in mType and treats every bad changeType call as a request for the lap display, so a user looking at splits would be moved to laps for no reason. I prefer to check the value where it enters, so that mType only ever holds a type the adapter can draw.

Checking on entry also lets each entry point choose a sensible substitute. The constructor has no earlier type to preserve, so lap is the natural choice: it is 0, which is also the field's initial value. By the time set or changeType runs, a valid type is already in place, and keeping it is the least surprising answer. A single small helper that takes the requested type and a fallback covers all three, and it keeps the definition of a supported type in one place.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. The present code tolerates an unknown type without failing, and closing the detail screen over a display preference would be a harsh response when the record itself is perfectly readable. Falling back keeps the data visible, which is what the screen is for.

With the type guaranteed on entry, the switch in getView has no remaining purpose. One refreshView call, with the flag set to whether the type is split, gives false for 0 and true for 1 just as the two cases do now. More importantly, it runs on every getView call, so no path returns a recycled row without rebinding it. For the type 2 example in changeType, a list showing splits goes on showing splits, with every row bound to its own item.

The target times are a separate gap with the same character. When targetLapMs is zero or less, both differences are set to an empty string. Otherwise both are computed, and targetSplitMs is subtracted whatever its value. The code therefore already treats a non-positive lap target as no target, but does not apply that rule to the split target.

For example, take lapMs 60000, splitMs 120000, targetLapMs 55000 and targetSplitMs 0. The lap difference is built from 5000, which is right. The split difference is built from 120000 minus 0, so the whole split time is formatted with a sign as though the runner were two minutes late, followed by the target string for 0. Under the new rule the lap difference is still built from 5000 and the split difference is an empty string. A negative split target is handled in the same way, where today it would push the figure above the split time itself.

Both differences are built from the same two DataConverter calls, so I want one helper that takes a time and its target and returns an empty string when there is no target. For a positive target it produces the same signed difference followed by the same target string. Negative differences, which simply mean the runner was faster than planned, must continue to come through, so only the target is tested and never the result of the subtraction.

The opposite mix needs care. With targetLapMs 0 and targetSplitMs 55000, both differences are blank today. Judging each target purely on its own would make a split difference appear there. The presenter passes a running value called allLapTargetTotal as the split target, and if that total has no share for this lap, while splitMs does include it, the comparison would mislead again. I therefore keep the lap target as a condition for the split difference, and this case stays blank.

Some surrounding text has to move with the behaviour. The opening comment says that any other type skips rebinding, and the comments around the target check describe the very flaw being removed, so they would all become false. The parameter notes for the type should also say what happens to an unsupported value, since the constructor and set deliberately differ. No signature needs to change, so the presenter's existing calls continue to compile, and the notifications in set and changeType still fire as they do now.

A test should pin down both halves. For the targets, it should cover the two mixed cases above, both targets positive, and both zero, comparing the positive case with the strings the converter returns. For the type, it should create the adapter with 2 and expect lap rows, then switch to 1, pass 2 to changeType and to set, and expect split rows each time. The most valuable check hands getView a view already used for another position and confirms that it carries the new position's item, because that is where stale text does its harm.

@@ -2,7 +2,8 @@
  * An adapter for the lap and split rows of one stopwatch record, with optional differences from a
  * target time. It keeps its own list of DisplayItem objects and caches a
  * StopwatchDetailListItemPresenter in each row view's tag. The display type mType picks the flag
- * given to refreshView: 0 gives false, 1 gives true, and any other value skips rebinding.
+ * given to refreshView: TYPE_LAP gives false and TYPE_SPLIT gives true. No other value is stored:
+ * the constructor replaces it with TYPE_LAP, while set and changeType keep the current type.
  * changeType switches that mode and redraws without replacing the data.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail;
@@ -60,65 +61,106 @@
             number = String.format(Locale.US, "%03d", num + 1);
             lap = DataConverter.getStopwatchString(lapMs, false);
             split = DataConverter.getStopwatchString(splitMs, false);
-            // A target of zero or less means no target. Both differences become "" even if
-            // targetSplitMs is set, because only the lap target is checked.
+            // A target of zero or less means no target, and its difference becomes "".
+            differenceLap = getDifferenceString(lapMs, targetLapMs);
+            // The split difference needs the lap target as well. Without one, splitMs includes a
+            // lap that has no target time, so comparing it with targetSplitMs would mislead.
             if (targetLapMs <= 0) {
-                differenceLap = "";
                 differenceSplit = "";
             } else {
-                //差は正の可能性も負の可能性もあるので +- つける
-                differenceLap = DataConverter.getStopwatchString(lapMs - targetLapMs, true) + DataConverter.getStopwatchTargetTimeString(targetLapMs);
-                // The split difference uses targetSplitMs as given. If it is 0 while the lap
-                // target is positive, the difference equals splitMs, for example splitMs 120000
-                // gives 120000.
-                differenceSplit = DataConverter.getStopwatchString(splitMs - targetSplitMs, true) + DataConverter.getStopwatchTargetTimeString(targetSplitMs);
+                differenceSplit = getDifferenceString(splitMs, targetSplitMs);
             }
 
             best = false;
             worst = false;
         }
-    }
+
+        /**
+         * 目標タイムとの差の文字列を返す。
+         *
+         * @param timeMs 計測タイム（ミリ秒）
+         * @param targetMs 目標タイム（ミリ秒）。0以下は目標なし
+         * @return 差と目標タイムの文字列。目標なしの場合は空文字列
+         */
+        private static String getDifferenceString(int timeMs, int targetMs) {
+            if (targetMs <= 0) {
+                return "";
+            }
+
+            //差は正の可能性も負の可能性もあるので +- つける
+            return DataConverter.getStopwatchString(timeMs - targetMs, true)
+                    + DataConverter.getStopwatchTargetTimeString(targetMs);
+        }
+    }
+
+    /** 表示タイプ：ラップ */
+    private static final int TYPE_LAP = 0;
+
+    /** 表示タイプ：スプリット */
+    private static final int TYPE_SPLIT = 1;
 
     /**
      * ストップウォッチ詳細リスト表示用DisplayItemリスト
      */
     private List<DisplayItem> mList = new ArrayList<>();
 
-    /** 表示タイプ */
-    private int mType = 0;
+    /** 表示タイプ（常に TYPE_LAP か TYPE_SPLIT） */
+    private int mType = TYPE_LAP;
 
     /**
      * コンストラクタ
      * @param list リストアイテム
-     * @param type タイプ
+     * @param type タイプ。未対応の値はラップ表示として扱う
      */
     public StopwatchDetailListAdapter(List<DisplayItem> list, int type) {
         // The list is copied into the adapter's own ArrayList, while the DisplayItem objects
         // remain shared with the caller.
         mList.addAll(list);
-        mType = type;
+        // There is no earlier type to keep here, so an unsupported value means the lap display.
+        mType = resolveType(type, TYPE_LAP);
     }
 
     /**
      * リストのセットを行う。
      * @param list リストアイテム
-     * @param type タイプ
+     * @param type タイプ。未対応の値の場合は現在のタイプを維持する
      */
     public void set(List<DisplayItem> list, int type) {
         mList.clear();
         mList.addAll(list);
-        mType = type;
+        // The new rows are shown in any case. Only an unsupported type is ignored.
+        mType = resolveType(type, mType);
         notifyDataSetChanged();
     }
 
     /**
      * 表示タイプの変更を行う。
+     *
+     * @param type タイプ。未対応の値の場合は現在のタイプを維持する
      */
     public void changeType(int type) {
         // Only the mode changes, and notifyDataSetChanged() makes the visible rows call getView
-        // again with the new type.
-        mType = type;
+        // again with the resulting type.
+        mType = resolveType(type, mType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 対応している表示タイプを返す。
+     *
+     * @param type 指定された表示タイプ
+     * @param fallback type が未対応の場合に使う表示タイプ
+     * @return type が対応済みなら type、それ以外は fallback
+     */
+    private static int resolveType(int type, int fallback) {
+        switch (type) {
+            case TYPE_LAP:
+            case TYPE_SPLIT:
+                return type;
+
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -181,20 +223,9 @@
         DisplayItem item = mList.get(position);
 
         //取り出したデータからViewを再設定
-        switch(mType){
-            case 0:
-                presenter.refreshView(item, false);
-                break;
-
-            case 1:
-                presenter.refreshView(item, true);
-                break;
-
-            // Any other type skips refreshView, so a new row shows its inflated defaults and a
-            // recycled row keeps what it showed last.
-            default:
-                break;
-        }
+        // Every row is rebound on every call, so a recycled row never keeps the text of the
+        // position it was used for before.
+        presenter.refreshView(item, mType == TYPE_SPLIT);
 
         return rowView;
     }
